The alarm list screen repeats the same small steps throughout. The "start over from the first page" sequence is written out in six separate spots. The loading-view states (loading, network error, no results) are set up by hand in several handlers. The pull-refresh completion check is duplicated. The later-page failure toast also has a branch that can never run. This makes it easy for one path to drift from the others when paging or empty-state behaviour changes. The screen should behave exactly as it does today, but with each of these steps expressed once.

The screen restarts paging at page 1 in many situations: on every resume, after a successful DeleteAlarms result, on a push event, on network retry, on pull-down and on search. Each of these writes the same two calls, mPageHelper.reset() followed by mPageHelper.nextPage(). The order matters. Calling nextPage without reset would fetch the page after the current one instead of the first. Nothing in the code ties the two together, so a future change to how a reload starts would have to be made six times and kept in sync by hand.

The loading view has the same problem on a smaller scale. Showing a state always means setVisibility(View.VISIBLE) followed by one of showLoadingView, showNetworkError or showNoResultData. That pair appears in initView and search for the loading state. It appears in the GetAlarmInfo failure branch and in doOnFail for the network error state, and in doOnSucc and doOnFail for the no-result state. If someone later adds a third step to one of these states, some paths would get it and some would not.

The refresh completion also repeats. Both GetAlarmInfo branches in onEventMainThread wrap mRefreshView.onRefreshComplete() in the same null check. The pull-up branch of onRefresh calls it directly when no page is left.

I want one private method for each of these concepts. The first is a reload that resets and fetches the first page. The second ends the pull refresh. Then there are three methods that each make the loading view visible and put it into one state. All the call sites switch to these. I name the view helpers showListLoading, showListNetworkError and showListNoResult rather than something shorter like showLoading. BaseActivity probably offers loading and progress helpers of its own; it has showProgressDialog and showToast. A private method whose signature matched an inherited public one would not compile, so the names should not risk a clash.

Another approach would be to move the loading-view choice into PageHelper or into the adapter. That would spread this screen's empty-state policy into shared classes that other screens probably also use, and it would change their contracts. I would rather keep everything inside this activity, where the choices are made. I also considered merging the GetAlarmInfo failure branch with doOnFail(null), since both show the network error on page 1. They are not equivalent, though. The failure branch calls pageFail before it reads getCurPageIdx, while doOnFail reads the index first and calls pageFail last. The failure branch also shows no toast on later pages, where doOnFail(null) shows version_operation_failed. pageFail may well change the current index. Merging them could change which view or toast appears, so the two stay separate and only their inner steps use the helpers.

The failure branch hides the loading view and then, on page 1, shows it again with the error. I keep pageFail in front of the index check. Then I branch so that page 1 calls showListNetworkError and every other page sets the view to GONE. The view ends in the same state in both cases, and the flicker from hiding and re-showing within one handler is gone.

doOnFail contains the simplification that is not just extraction. On later pages the method distinguishes a null model, a model with code 0, and a model with any other code. That last case would show ToastUtil.showToast(this, pkModel.code), but it can never happen. doOnFail is private, and its only callers pass null for a non-zero code or a model from inside the pkMnodel.code == 0 check. A non-null model here therefore always means code 0 and always gives the data_nomore toast. I fold the later-page branch into a single toast call that picks version_operation_failed for null and data_nomore otherwise. The Javadoc already describes the method this way, so it stays correct as written.

Two examples check that the later-page behaviour holds. Suppose the third page comes back with code 0 and an empty record. Today doOnFail gets the model, the index is not 1, the model is non-null, the code is 0, and the toast reads data_nomore, followed by pageFail. After the change, the index is not 1, the model is non-null, the ternary picks data_nomore, and pageFail follows. The result is the same. Now suppose the same page comes back with code 5. Today doOnFail(null) shows version_operation_failed. After the change, the null model also selects version_operation_failed. The code-5 value never reached doOnFail before either, so losing the unreachable code toast changes nothing.

A page-1 example covers the view helpers. A search for a keyword that matches nothing can return code 0 with isNullRecord set. Today doOnFail sees index 1, makes the view visible and calls showNoResultData. With the new lines, the index-1 branch calls showListNoResult, which does the same two things in the same order. Alternatively, a first page can come back as a list of size 0 without isNullRecord. doOnSucc then calls showListNoResult instead of the inline pair, and the success path still calls setData and hides the view.

The pull-up branch of onRefresh changes from a direct onRefreshComplete call to finishRefresh. The extra null check is harmless there because mRefreshView is assigned in initView long before any gesture. The push branch keeps closeRedPoint and setRefreshing ahead of the reload. The header is visible first, as before, and the type-3 guard with its comment stays exactly as it is. In search, the keyword is still assigned before the reload, so onNextPage sends the new keyword. The loading view is still shown after the request goes out, as today. The result arrives later through EventBus on the main thread, so the view cannot be replaced before it appears.

The comments stay accurate. The onResume comment about loading the list on every resume now sits above the single reload call. The class-level comment already describes the restart as reset then nextPage, and the new reload method does exactly that. The initView comment about the loading view staying up until the first result still applies.

Nothing public changes. onNextPage, onRefresh, onNetworkRetryEvent, onItemClick and the other listener methods keep their signatures. The caller string "AlarmActivity.onNextPage" that the success branch checks is untouched. Other screens start this activity with an intent or a bundle, and their behaviour does not depend on any of this.

A test should confirm that each trigger still reaches onNextPage with the first page index. Those triggers are resume, retry, pull-down, search, a DeleteAlarms success with code 0 and a type-3 push. It should also confirm that a DeleteAlarms result with a non-zero code does not reload. On the view side, it should confirm four outcomes. A first-page network failure leaves the loading view visible with the error. A later-page failure hides it. A first page with an empty record shows no results. A later page with an empty record shows the data_nomore toast while keeping the rows already in the adapter.

@@ -148,8 +148,7 @@
         mLoadingView.setNetworkRetryListener(this);
 
         // The loading view stays up until the first page's result replaces it.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
+        showListLoading();
 
         mSearchText.setOnEditorActionListener(listener);
         ibBack.setOnClickListener(this);
@@ -161,10 +160,9 @@
     public void onResume() {
         super.onResume();
         // 进入时自动刷新列表
-        mPageHelper.reset();
         // Runs on every resume, including the first one after onCreate, which is what loads the
         // list initially.
-        mPageHelper.nextPage();
+        reloadFromFirstPage();
     }
 
     /**
@@ -190,21 +188,17 @@
                 doOnFail(null);
             }
 
-            if (mRefreshView != null) {
-                mRefreshView.onRefreshComplete();
-            }
+            finishRefresh();
         } else if (eventBusModel.flag
                 .equals(C.message.getFailureFlag("GetAlarmInfo"))) {
-            if (mRefreshView != null) {
-                mRefreshView.onRefreshComplete();
-            }
+            finishRefresh();
             mPageHelper.pageFail();
-            mLoadingView.setVisibility(View.GONE);
             // Only a failed first page swaps the list for the network error view; later pages keep
             // what is already shown.
             if (mPageHelper.getCurPageIdx() == 1) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNetworkError();
+                showListNetworkError();
+            } else {
+                mLoadingView.setVisibility(View.GONE);
             }
         }
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("DeleteAlarms"))) {
@@ -212,8 +206,7 @@
             // A successful delete reloads from page 1. Either way the toast shows the message for
             // the returned code.
             if (pkModel.code == 0) {
-                mPageHelper.reset();
-                mPageHelper.nextPage();
+                reloadFromFirstPage();
             }
             showToast(RetCode.getCodeMsg(this, pkModel.code));
             closeProgressDialog();
@@ -228,8 +221,7 @@
                 && eventBusModel.caller.equals("com.fennovel.app.modules.message.jpush.JPushReceiver")) {
             closeRedPoint();
             mRefreshView.setRefreshing();
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            reloadFromFirstPage();
         }
     }
 
@@ -239,8 +231,7 @@
         // 为第一页的时候更换全部数据
         if (mPageHelper.getCurPageIdx() == 1) {
             if (mAlarmInfoList.size() == 0) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNoResultData();
+                showListNoResult();
             } else {
                 mAdapter.setData(mAlarmInfoList);
                 mLoadingView.setVisibility(View.GONE);
@@ -261,24 +252,47 @@
      */
     private void doOnFail(PackageModel pkModel) {
         if (mPageHelper.getCurPageIdx() == 1) {
-            mLoadingView.setVisibility(View.VISIBLE);
             if (pkModel == null) {
-                mLoadingView.showNetworkError();
+                showListNetworkError();
             } else {
-                mLoadingView.showNoResultData();
+                showListNoResult();
             }
         } else {
-            if (pkModel == null) {
-                ToastUtil.showToast(this, MainApplication.getS(R.string.version_operation_failed));
-            } else {
-                if (pkModel.code == 0) {
-                    ToastUtil.showToast(this, MainApplication.getS(R.string.data_nomore));
-                } else {
-                    ToastUtil.showToast(this, pkModel.code);
-                }
-            }
+            // A non-null model always carries code 0 here, so it can only mean there is no more
+            // data.
+            ToastUtil.showToast(this, MainApplication.getS(
+                    pkModel == null ? R.string.version_operation_failed : R.string.data_nomore));
         }
         mPageHelper.pageFail();
+    }
+
+    /**
+     * Restarts paging at page 1, which leads to onNextPage sending GetAlarmInfo with the keyword.
+     */
+    private void reloadFromFirstPage() {
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    private void finishRefresh() {
+        if (mRefreshView != null) {
+            mRefreshView.onRefreshComplete();
+        }
+    }
+
+    private void showListLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
+    }
+
+    private void showListNetworkError() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNetworkError();
+    }
+
+    private void showListNoResult() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNoResultData();
     }
 
     private void closeRedPoint() {
@@ -317,20 +331,18 @@
     }
 
     public void onNetworkRetryEvent() {
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        reloadFromFirstPage();
     }
 
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pull-down reloads from page 1. Pull-up loads the next page, or shows the no-more toast
         // and ends the refresh at once when none is left.
         if (refreshView.isHeaderShown()) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            reloadFromFirstPage();
         } else if (refreshView.isFooterShown()) {
             if (!mPageHelper.hasNextPage()) {
                 showToast(MainApplication.getS(R.string.data_nomore));
-                mRefreshView.onRefreshComplete();
+                finishRefresh();
             } else {
                 mPageHelper.nextPage();
             }
@@ -461,11 +473,9 @@
         // The trimmed text replaces keyword, so an empty box reloads with the same empty keyword
         // the list starts with when opened without an imei extra.
         keyword = mSearchText.getText().toString().trim();
-        mPageHelper.reset();
-        mPageHelper.nextPage();
-
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
+        reloadFromFirstPage();
+
+        showListLoading();
     }
 
     @Override
